The exam screen opens on the first tab whenever the "INDEX" extra arrives as anything other than an int. A web page asking for "已完成" with "1", or a JSON number read as a long, is silently ignored. Numeric strings and other number types should select the requested tab.

The starting tab comes from `intent.getIntExtra("INDEX",0)`. That call only accepts a value stored as an int. If the extra was put as a String, a Long or a Double, the Bundle fails the cast internally, logs a warning and hands back the default. `index` then stays at 0 and `viewPager.setCurrentItem(index)` shows "待考试". The activity is launched from a web bridge function, and values coming out of web or JSON data are probably strings or longs rather than ints. In that case the requested tab is dropped without any visible error. For example, INDEX put as the string "1" opens tab 0 today, when it should open the "已完成" tab. INDEX put as 2L also opens tab 0 today, when it should open "已过期".

I can't rely on every caller switching to `putExtra(String, int)`, and the bridge side probably just forwards whatever the page sent. So this activity should be lenient about how the extra is typed. I'll read the raw value from the extras. If it is any `Number`, I use its `intValue()`. If it is a `String`, I trim it and parse it as an integer. Anything else keeps the current default of 0. An int extra goes down the `Number` branch and gives exactly what `getIntExtra` gives today, so existing callers see no difference. I'm keeping this in a small private helper rather than adding casts to `initView`, because the comment above the lookup needs to say what the extra may hold.

For edge cases, a missing extra or a null extras bundle still gives 0. A string that does not parse, such as "abc" or "", gives 0 instead of throwing. Out-of-range values are still passed through unclamped, because `setCurrentItem` already clamps: "5" lands on the last tab and "-1" on the first, as the existing comment describes. A double like 1.0 becomes 1.

A test should launch with INDEX as int 2, string "2", string " 1 ", long 2 and string "x", and check the selected page. The expected pages are 2, 2, 1, 2 and 0.

@@ -44,9 +44,9 @@
     protected void initView() {
 
         Intent intent = getIntent();
-        // A missing INDEX extra leaves index at 0, the first tab.
+        // A missing or unreadable INDEX extra leaves index at 0, the first tab.
         if(intent !=null){
-            index = intent.getIntExtra("INDEX",0);
+            index = readIndex(intent);
         }
         title = (TitleView) findViewById(R.id.title_bar_layout);
         title.setTitleAndBackEvent("我的考试");
@@ -95,6 +95,29 @@
         return R.layout.new_exam_activity_layout;
     }
 
+    /**
+     * Reads the starting tab from the "INDEX" extra. Besides an int it accepts any Number and a
+     * numeric String, which getIntExtra would ignore and fall back to 0.
+     */
+    private int readIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("INDEX");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initEvent() {
 
